The soft keyboard comes up as soon as the search screen opens, and nothing puts it away again. After the user submits a search from the keyboard's search key or the search button, the keyboard still covers the lower part of the screen. That can hide result rows or the empty view and its button. A submitted search should dismiss the keyboard so the outcome is visible.

The screen calls showSoftInputFromWindow on the search box as soon as the views are built, so the keyboard is up from the start. Both ways of submitting a query end in search(keyword). One is the IME_ACTION_SEARCH branch of the editor listener and the other is the search_btn click. search() only fires the request and, on success, swaps between search_rv and search_null_view. The keyboard is never closed on either path. On a typical phone it takes up roughly half the screen, so most result rows sit beneath it. If a query returns an empty array, the empty view's button may be hidden as well, and that button is the way into store creation or sharing.

The keyboard should be closed inside search() itself, at the very start. Both submit paths already run the empty-text check before calling search(), so one spot covers both and keeps the rule that an empty query does nothing. If the user presses search with an empty box, the guard returns early and the keyboard stays up, which is right because they are still typing. Another option is to hide the keyboard in the onSuccess callback, but then it would stay up while the request runs. It would also never close on failure or on an invalid token, and those paths only show a toast or a dialog. Hiding it before the request is sent gives the same behaviour on every outcome.

I will add a small private helper next to search(). It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. The import for InputMethodManager sits beside the existing EditorInfo import. getSystemService can return null in principle, so the helper simply returns in that case rather than failing the search. I am deliberately not calling clearFocus on the box. Where focus goes afterwards depends on the layout, which probably has no other focusable view, and tapping the box again still brings the keyboard back through normal focus handling. Nothing else in the file has to change. Names used from elsewhere are untouched, and FansFragment and HomeFragment still open the activity the same way.

Take the query "北京" entered with the search button. Today the request goes out, the list fills, and the keyboard stays over the lower rows until the user closes it by hand. With the change, the keyboard goes down the moment search() runs, and the list or empty view is fully shown when the response arrives. For the keyboard's search action with an empty box, both today and afterwards the listener returns true without calling search(), so the keyboard stays open. For a failing request, today the toast shows over an open keyboard. Afterwards the keyboard is already closed.

A test should check that the input method is no longer active for the search box after a submit from either the button or the IME action. It should check that an empty submit leaves the keyboard open. It should also check that tapping the box after a search reopens the keyboard.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,7 +254,22 @@
         shareView.show();
     }
 
+    /**
+     * Hides the soft keyboard raised in initView, so that the result list or the empty view below
+     * the search box is not covered once a search is submitted.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(search_input_box.getWindowToken(), 0);
+    }
+
     private void search(String keyword) {
+        // Both entry points reach here only with non-empty text, so the keyboard is put away for
+        // every submitted query, before the request is sent and whatever its outcome.
+        hideSoftInput();
         // Unlike the share request, this request shows no loader, and its failure paths leave the
         // current list and views unchanged.
         RequestCenter.search(new DisposeDataListener() {
